On the medication and insulin form, a row can be added but never taken away. Save stops at the first row without a name, so someone who taps the add button once too often has to invent a drug or abandon the form and type everything again. Let the user swipe a row sideways to drop it from the batch. The form must never end up without a row: swiping the only one should leave a blank row in its place. A drug picked on the selection screen must still land in the row it was picked for, or nowhere if that row is gone.

The list `drugs` only ever grows. The add button puts a new `DrugEntity` on the end, and nothing on the form does the opposite. On its own that would be a small annoyance, but the save rule turns it into a trap: saving refuses a row without a name, and a row added by mistake has none. The user's ways out are to give that row some drug or to leave the screen and start over.

For a health record, the first way out is the worse one. A made-up entry is stored, broadcast and uploaded with the real ones, because the whole batch goes to `saveDrugRecords`. So I want a proper way to take a row out, and I want it to act on `drugs` itself, since that list is both what the adapter shows and what saving hands on.

One alternative is to let save skip rows without a name. I decide against it. A row with a dose typed in but no name is more likely an oversight than a leftover, and dropping it silently would lose a dose the user meant to record. Refusing such a row is the right rule; what is missing is the user's means to say that the row is not wanted.

The other alternative is a delete icon on each row. That needs a new view in the row layout, which lies outside this class, and another branch in the child click handling. A sideways swipe needs neither. `ItemTouchHelper` belongs to the same RecyclerView library as the `LinearLayoutManager` already in use, and it attaches to `binding.ryDrug` right after the adapter is set. The cost is that a swipe is less obvious than an icon, and I accept that for now.

The callback itself is small. `RowSwipe` passes 0 for the drag directions, so rows cannot be reordered, and left and right for the swipe directions. `onMove` returns false because it has nothing to do, and `onSwiped` passes the holder's adapter position to `removeRow`. I use `getAdapterPosition` because it exists in older and newer versions of the library alike. If the holder no longer has a position it reports `NO_POSITION`, and `removeRow` returns at once in that case.

An empty form would be a new state, and I do not want to introduce it. The existing tests open this screen and go straight to `drugs.get(0)`, which also tells me that at least one row is taken for granted. So when a single row is left, `removeRow` replaces it with a fresh `DrugEntity` and notifies a change instead of a removal. To the user this reads as clearing the row, and the change notification makes the list draw a row in that place again.

I could instead forbid the swipe while only one row exists, but that check would run when the gesture begins. With two rows, someone can swipe the second while the first is still sliding out. Both gestures would be allowed, and the second would empty the list. Looking at `drugs.size()` at the moment of removal closes that gap, and it also gives a wrongly filled single row a quick reset.

The less obvious part is `pickingRow`. It is an index, recorded when a name is tapped and used when the selection screen returns. As long as rows are only appended, an index keeps meaning the same row. Once rows can disappear from the middle it does not. The window is narrow but real, because `onSwiped` fires after the row has finished sliding out, and a name on another row can be tapped in the meantime.

Take three rows, A, B and C, where the user swipes A away and immediately taps the name on C. `pickingRow` is 2, then A goes and C sits at index 1. If the index stayed at 2, the check `pickingRow < drugs.size()` would compare 2 with 2 and the picked name would be dropped. If the user tapped B instead, the stale 1 would pass the check and put B's drug into C, next to C's dose. With the new lines, `removeRow(0)` lowers 2 to 1 in the first case and 1 to 0 in the second, so the name lands where it belongs.

If the removed row is the one being picked, there is no right target any more. `pickingRow` then becomes `NO_ROW`, which is -1. The present bound alone would let -1 through, since it is less than any size, and `drugs.get(-1)` would throw. The condition in `onActivityResult` therefore also asks that `pickingRow` is not `NO_ROW`. The same holds when the only row is swapped for a blank one: that blank is a new row, and a late result should not fill it.

Remembering the `DrugEntity` instead of its index would also survive removals, but `notifyItemChanged` needs a position, so I would have to search for it. `indexOf` relies on `equals`, and if that compares fields, two blank rows would be the same to it. Adjusting one integer in one place is easier to trust. I leave the field's starting value as it is, so a result that arrives before any tap or swipe is treated just as it is today.

Two limits are worth stating. There is no undo, so a row swiped by accident has to be entered again; half the row's width is the library's default distance for a slow swipe, which should keep slips rare. I also have to check how `DrugListAdapter` writes a typed dose back. If it holds on to the row object, removal is safe, but if it remembers a position from binding, the rows below a removed one would need to be bound again.

A test should pin down the outcome in `drugs` after a real swipe on the list. With one named row and one blank row, swiping the blank one leaves size 1 with the name intact, and saving is no longer refused. Swiping a single named row leaves size 1 with an empty name. The third case is the index: with three rows, start a pick on the last, remove the first, deliver a result, and expect the name at index 1 and nothing changed at index 0.

@@ -2,7 +2,9 @@
  * Holds the editable rows of a medication or insulin batch in drugs, which also backs
  * DrugListAdapter. The form starts with one empty row, and the add button appends more. Tapping a
  * row's name records its index in pickingRow and opens drug selection; the result writes name and
- * unit back into that same row. Save checks the rows in order and stops with a toast at the first
+ * unit back into that same row. Swiping a row sideways removes it, or swaps it for a blank one when
+ * it is the only row, and pickingRow follows the row being picked. Save checks the rows in order and
+ * stops with a toast at the first
  * one without a name. Otherwise it hands this activity, actionType and every row to
  * saveDrugRecords.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,7 +38,8 @@
 
 /**
  * Medications (actionType 3) or insulins (4) taken at one time: one row per drug, its name picked
- * on the drug selection screen, its dose typed in. Saving refuses a row without a name, then
+ * on the drug selection screen, its dose typed in. A row swiped sideways is dropped from the
+ * batch. Saving refuses a row without a name, then
  * stores the batch, broadcasts it and uploads it.
  */
 @Route(path = "/bsm/md/and/insulin")
@@ -43,12 +48,17 @@
      * Request code for drug selection, matched in onActivityResult.
      */
     public static final int REQUEST_DRUG = 1;
+    /**
+     * Value of pickingRow once the row being picked has been removed.
+     */
+    private static final int NO_ROW = -1;
     public final List<DrugEntity> drugs = new ArrayList<>();
     public DrugListAdapter adapter;
     public int actionType;
     /**
      * Row whose name is being picked. It is set before navigating and read when the result comes
-     * back, so one pick is in flight at a time.
+     * back, so one pick is in flight at a time. removeRow keeps it on the same row when an earlier
+     * one goes, and sets it to NO_ROW when the row itself goes.
      */
     private int pickingRow;
 
@@ -86,6 +96,8 @@
         });
         binding.ryDrug.setLayoutManager(new LinearLayoutManager(this));
         binding.ryDrug.setAdapter(adapter);
+        // Without this a row added by mistake could never be saved past, as it has no name.
+        new ItemTouchHelper(new RowSwipe()).attachToRecyclerView(binding.ryDrug);
         binding.tvAddDrug.setOnClickListener(v -> {
             drugs.add(new DrugEntity());
             // Notifies at the new last index, so with two rows the new one is inserted at index 2.
@@ -108,16 +120,63 @@
         });
     }
 
+    /**
+     * Takes the row at position out of the batch. The only row is swapped for a blank one instead,
+     * so the form always has a row to fill in.
+     */
+    private void removeRow(int position) {
+        // A holder that has already left the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The size is checked here and not when the swipe starts, since two rows can be swiped
+        // at nearly the same time.
+        if (drugs.size() == 1) {
+            drugs.set(position, new DrugEntity());
+            adapter.notifyItemChanged(position);
+        } else {
+            drugs.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        // A name can be tapped while another row is still sliding out, so a pick may be in flight.
+        if (position == pickingRow) {
+            pickingRow = NO_ROW;
+        } else if (position < pickingRow) {
+            pickingRow--;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Besides request and result codes, pickingRow must still index an existing row before it
-        // is written.
-        if (requestCode == REQUEST_DRUG && resultCode == RESULT_OK && data != null && pickingRow < drugs.size()) {
+        // is written; a result for a row that was removed meanwhile is dropped.
+        if (requestCode == REQUEST_DRUG && resultCode == RESULT_OK && data != null
+                && pickingRow != NO_ROW && pickingRow < drugs.size()) {
             drugs.get(pickingRow).setDrugName(data.getStringExtra("drugName"));
             // Unit may be null when the selection screen returned a typed-in name without one.
             drugs.get(pickingRow).setDrugUnit(data.getStringExtra("drugUnit"));
             adapter.notifyItemChanged(pickingRow);
         }
     }
+
+    /**
+     * Lets a row be swiped away to the left or right. Rows cannot be dragged.
+     */
+    private class RowSwipe extends ItemTouchHelper.SimpleCallback {
+        RowSwipe() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            removeRow(holder.getAdapterPosition());
+        }
+    }
 }
